Every time the schema version of the key-value database goes up, the upgrade throws the whole table away and starts empty. Everything the app has saved is silently lost the first time an updated build opens the database, including the ad switch and the cached data center list. Callers cannot tell a lost key from one that was never set, because both read back as an empty string. Stored pairs should survive a version bump, so the schema can change without resetting what the app remembered.

Today onUpgrade runs a DROP TABLE IF EXISTS on kvlist and then calls onCreate to build the table again. The old version number and the new one are never looked at. So any rise of VERSION above 3 wipes every stored pair. The inline comment says this openly and names "datacenter.list" as one of the values that goes. The class header says the same about VERSION. Nothing is broken in the SQL. The problem is the policy: a schema bump, which should be routine, behaves like a full data reset.

It matters because of how the store is read. getValue returns "" for a missing key, so a wiped row looks exactly like a stored empty string. The ad switch is written as "yes" or "no" and read back in fourteen controllers. After a wipe, every one of those controllers gets "" and probably falls back to whatever it does when nothing was ever chosen. The data center list is written and then read back elsewhere, and it also disappears until it is fetched and put again.

What I want is for onUpgrade to keep the data while still rebuilding the table. It should read out every pair the old table holds, drop and recreate the table as now so the fresh definition from onCreate applies, and then write the pairs back. The table's shape does not change: the same name, the same two columns, key as primary key, value NOT NULL. Stored data and the on-disk format stay compatible.

I considered a gentler alternative: skip the drop and use ALTER TABLE or CREATE TABLE IF NOT EXISTS. That would keep the rows, but it would also keep whatever definition the old table had. If an earlier version lacked the primary key or the NOT NULL, that old shape would live on forever. Copying out, rebuilding and copying back gives the table exactly the definition in onCreate after every upgrade. That is the whole point of having an onUpgrade hook. The cost is reading every row into memory once. For a small settings store that is fine, even with one long serialized list in it.

The read-out goes into a private static helper, readStoredPairs, which returns a List of ContentValues. ContentValues is already what put hands to replace, so the restore loop can pass each saved entry straight to db.replace on the fresh table, the same call put uses. That needs java.util.ArrayList and java.util.List as new imports. The helper queries the table with a null column list, which is SELECT *. It then looks up the key and value columns with getColumnIndex rather than getColumnIndexOrThrow, so an old table that somehow lacks one of them gives an empty list instead of an exception in the middle of an upgrade.

Before querying, the helper has to know the table exists. During an upgrade it normally does. But if an earlier build never created it, a plain query would throw "no such table" and the database could never be opened. A second small helper, tableExists, asks sqlite_master for a table of that name with a bound argument and reports whether any row came back. Both helpers close their cursors in a finally block, so an early return does not leak a cursor in the middle of the upgrade transaction.

Rows with a null key or a null value are skipped on purpose. The rebuilt table declares both columns NOT NULL, so replace would refuse them anyway and quietly return -1, as the onCreate comment describes. Dropping them in the helper makes that outcome explicit instead of relying on a failed insert. If an older table allowed the same key twice, replace on the new table keeps whichever row is written last. With no ORDER BY on the read, that is probably the one stored last, which matches what put would have done. getString turns any non-text value in the old columns into its text form, which is what the TEXT columns expect.

On atomicity: SQLiteOpenHelper already runs onUpgrade inside a transaction and commits it only when the method returns normally. If anything throws between the drop and the last replace, the drop rolls back and the old table comes back as it was. So I add no beginTransaction of my own here, unlike put, which manages its own.

Now a concrete case. Say the file holds ("adon", "yes") and ("datacenter.list", some data), and VERSION goes from 3 to 4. Under the present lines the first getWritableDatabase after the update drops kvlist and creates it empty. getValue("adon") then returns "", and so does getValue("datacenter.list"). Under the new lines both rows are read into the list, the table is recreated, and both are replaced back in. getValue("adon") returns "yes" and the list comes back unchanged. A second case: an old table holding a row ("x", NULL). Under the new lines that row is left out, and getValue("x") returns "", which is what it effectively returned before anyway.

Nothing changes for callers on the normal path. put, getValue, removeItem and deleteDatabase are untouched, and every existing call keeps compiling and returning what it does today. The only visible difference comes after a version bump: keys that used to come back as "" now return their saved values. That is exactly the change being asked for. deleteDatabase stays the way to clear everything on purpose.

Two comments become false and have to be fixed: the class header line saying a VERSION change drops every pair, and the comment inside onUpgrade. The javadoc on VERSION should also say that raising it keeps the stored pairs, so the next person to bump it knows it is safe. I leave onDowngrade alone. Lowering VERSION is a different question, and the header is reworded to speak only of raising it.

A test should open a database at version 3, put a few pairs, including an empty-string value and a long one, then reopen at version 4 and check that getValue returns each value unchanged. It should also pin down the edge cases: a version-3 file with no kvlist table at all must upgrade to an empty, working table, and an old table with a NULL value must upgrade without throwing and drop that row.

@@ -2,8 +2,8 @@
  * String-to-string map stored in SQLite, in one table kvlist whose key column is the primary key
  * and whose value column is NOT NULL. getInstance shares one helper across the app. put overwrites
  * the existing row for a key, and getValue returns "" when a key is missing, so a missing key and
- * a stored empty string look alike. Any change of VERSION drops the table, with every stored pair,
- * and creates it again.
+ * a stored empty string look alike. When VERSION is raised, the table is rebuilt from onCreate and
+ * every stored pair that has both a key and a value is carried over into it.
  */
 package fm.qingting.radio.helper;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueStore extends SQLiteOpenHelper {
 	private static KeyValueStore sInstance = null;
@@ -32,10 +35,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every stored pair, including values such as "datacenter.list", on any version
-		// change.
+		// Keeps every stored pair, including values such as "datacenter.list", across a version
+		// change: the rows are read out first, the table is rebuilt, and the rows are written
+		// back. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+		// table as it was.
+		List<ContentValues> saved = readStoredPairs(db);
 		db.execSQL("DROP TABLE IF EXISTS " + KeyValueColumns.NAME);
 		onCreate(db);
+		for (ContentValues values : saved) {
+			// replace keeps the last of several rows with the same key, should an older table
+			// have allowed duplicates.
+			db.replace(KeyValueColumns.NAME, null, values);
+		}
 	}
 
 	/**
@@ -97,7 +108,58 @@
 	}
 
 	/**
-	 * Raising this number makes SQLite call onUpgrade once on the next open.
+	 * Reads every pair of the table as it stands before an upgrade. Returns an empty list when
+	 * the table is missing or has no key or value column; rows whose key or value is null are
+	 * left out, since the rebuilt table would refuse them.
+	 */
+	private static List<ContentValues> readStoredPairs(SQLiteDatabase db) {
+		List<ContentValues> pairs = new ArrayList<ContentValues>();
+		if (!tableExists(db, KeyValueColumns.NAME)) {
+			return pairs;
+		}
+		Cursor cursor = db.query(KeyValueColumns.NAME, null, null, null, null,
+				null, null);
+		if (cursor == null) {
+			return pairs;
+		}
+		try {
+			int keyIndex = cursor.getColumnIndex(KeyValueColumns.KEY);
+			int valueIndex = cursor.getColumnIndex(KeyValueColumns.VALUE);
+			if (keyIndex < 0 || valueIndex < 0) {
+				return pairs;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(keyIndex) || cursor.isNull(valueIndex)) {
+					continue;
+				}
+				ContentValues values = new ContentValues(2);
+				values.put(KeyValueColumns.KEY, cursor.getString(keyIndex));
+				values.put(KeyValueColumns.VALUE, cursor.getString(valueIndex));
+				pairs.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return pairs;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Raising this number makes SQLite call onUpgrade once on the next open; the stored pairs are
+	 * kept across it.
 	 */
 	private final static int VERSION = 3;
 	public final static String DATABASENAME = "radio.keyvalue.db";
